A screen that registers for error notifications is handed every error message the service delivers, even when it only reacts to one or two error codes, so each screen has to sort out the rest itself. Let a caller state which error codes it wants when registering and receive only those. The existing registration must keep delivering everything, and the login check must still apply.

Today registerNotificationHandler takes only a callback, adapts it and passes it to registerErrorHandler. According to the description at the top of the class, that operation hooks the service's error channel, logs each message, passes it to the LAN device manager, and then hands it to the callback unless the login status is 1. The error code plays no part in that decision, so a screen interested in a single code gets all of them and must compare codes in its own callback. That choice belongs at registration, where the screen already says that it wants notifications.

I add a second form of registerNotificationHandler that takes the wanted codes before the callback. The narrowing happens in an adapter wrapped around the caller's callback, and that adapter still goes through registerErrorHandler. I prefer this to filtering inside registerErrorHandler, because that operation also does the logging and feeds the device manager, and neither of those should miss a message just because one screen is selective. Hooking the message service separately from the new form would be worse still, since the login rule would then have to be repeated there.

Take a caller that wants only the code "E1". With the present registration, and a login status that lets messages through, a message with code "E1" reaches the callback and so does one with code "E2". With the new form the first is forwarded unchanged and the second stops in the adapter. When the status is 1, neither arrives in either form, because registerErrorHandler never calls the adapter at all.

A few edges need settling. The codes are copied into a set at registration, so a caller that later reuses or clears its collection does not silently change what it receives. An empty collection means no message gets through; treating it as "everything" would surprise a caller whose list happens to come out empty, and the one-argument form already covers that wish. The code is compared in its text form through String.valueOf, so a message without a code is simply unmatched unless someone asks for the literal text "null". Exceptions carry no notification to compare, so they are forwarded regardless of the chosen codes.

The one-argument form keeps its signature and body, so callers of it are unaffected, and the abstract operations that FamilyNetworkListener and NetworkStateListener implement do not change. The class description says that the wrappers forward straight to one operation, which needs a qualification now that one of them also filters. A test should use a small subclass whose registerErrorHandler captures the adapter, then check that a listed code is delivered, an unlisted one is not, an empty collection delivers nothing, an exception still arrives, and altering the collection after registration has no effect.

@@ -2,7 +2,8 @@
  * Declares six abstract operations for message, status and count queries. It also adds concrete
  * entry points that turn a plain SDK Callback into the CallbackAdapter type those operations take.
  * Subclasses implement the operations; screens call the wrapper methods, each of which forwards
- * straight to one operation. registerErrorHandler is the one concrete operation: it hooks the SDK
+ * straight to one operation; the form of registerNotificationHandler that takes error codes also
+ * filters what comes back. registerErrorHandler is the one concrete operation: it hooks the SDK
  * message service's error channel, logs each message, passes it to the LAN device manager, and
  * then hands it to the callback unless the login status is 1.
  */
@@ -21,6 +22,10 @@
 import com.huawei.netopen.mobile.sdk.service.message.pojo.MessageData;
 import com.huawei.netopen.mobile.sdk.service.message.pojo.NotificationMessage;
 import com.huawei.netopen.module.core.utils.CallbackTypes;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NetworkChangeListenerBase {
     private static final String TAG = "NetworkChangeListenerBase";
@@ -110,6 +115,29 @@
         registerErrorHandler(adapt(callback));
     }
 
+    /**
+     * Registers a callback that receives only the messages whose error code is in errorCodes. An
+     * empty collection lets no message through; exceptions are always forwarded.
+     */
+    public void registerNotificationHandler(Collection<String> errorCodes,
+                                            final Callback<NotificationMessage> callback) {
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        final Set<String> wantedCodes = new HashSet<>(errorCodes);
+        registerErrorHandler(new CallbackTypes.CallbackAdapter<NotificationMessage>() {
+            @Override
+            public void handle(NotificationMessage message) {
+                if (wantedCodes.contains(String.valueOf(message.getErrorCode()))) {
+                    callback.handle(message);
+                }
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        });
+    }
+
     private static <T> CallbackTypes.CallbackAdapter<T> adapt(final Callback<T> callback) {
         // An existing adapter is returned as it is, so wrapping twice adds no extra layer.
         if (callback instanceof CallbackTypes.CallbackAdapter) {
